Saved birth details can be stored and their names listed, but nothing reads a saved record back in full. The date of birth, hour, minute and the "time selected" flag stay locked in the table, and there is no way to correct or remove a saved record. Screens that let a user pick a saved profile to recast a chart, fix a typo or delete an entry have nothing to call. The adapter should load one saved record or all of them with every stored field, and update or delete a record by its id. Update and delete should report whether a row was actually affected.

The adapter writes to the saveddetails table in one way only. SaveData builds a ContentValues holding name, dateofbirth, hour, min and timeselected, takes a writable handle and inserts the row. Reads come from two places. getTestData runs "select name from saveddetails where id=1" on whatever mDb holds, and getCategory returns every name in query order. Both return the name column and nothing else. The hour, minute, date string and flag are written but can never be read back through this class. Records also cannot be changed or removed.

That is the gap I want to close. Anything that lets a user pick a saved profile needs the full row. Having only the name, a caller would have to query the name again and hope names are unique, and nothing in the insert enforces that. The row's id is the only reliable key. getTestData already filters on id, so the column exists. I will key the new lookups, updates and deletes on it.

For the read side I want a small value type for one row: the id, name, date of birth, hour, minute and the boolean. A public static nested class keeps the feature inside the adapter and needs no new file. Final public fields match the plain style of the file better than a bean with getters. A raw Cursor would repeat getTestData's problem, because it leaves the caller to check, read and close it. A ContentValues would lose the typing of hour, min and the flag. Every reader of saveddetails would need to know the storage details. The value type hides them in one place.

The flag needs care. The existing SaveData comment says ContentValues stores the boolean as an SQLite integer 1 or 0. Reading it back has to turn that integer into a boolean again. I will treat any non-zero value as true. That matches what the insert produces and does not break if a value other than 1 ever appears. A shared private helper will turn the current cursor row into the value type. It will look up columns by name with getColumnIndexOrThrow instead of by position. If the select list ever drifts from the helper, the result is a clear exception rather than silently shifted fields. The select list itself goes in one private constant, so the single-row and all-rows queries cannot name different columns.

There will be two readers. getSavedDetail(long id) returns the matching row, or null when no row has that id. getSavedDetails() returns every row ordered by id, or an empty list when the table is empty. I order by id on purpose. getCategory's plain select has no order clause, so "query order" is whatever SQLite chooses. A list meant for a profile picker should be stable, and id order is also insertion order. I leave getCategory exactly as it is, because callers rely on its current output.

Both readers close their cursor in a finally block. The single-row lookup returns from inside the try, and getColumnIndexOrThrow can throw, so a finally is the only way to guarantee the close. The id is passed as a bound argument, String.valueOf(id) in the selection args, and is not concatenated into the SQL. That matches how update and delete take their where arguments, so all three id-keyed calls look the same.

The database handle needs a decision. The header comment says getTestData and SaveEmployee depend on open() having set mDb, while SaveData and getCategory fetch their own handle. The new methods should not add more methods that fail if open() was skipped. So they call mDbHelper.getReadableDatabase() or getWritableDatabase() themselves and store the result in mDb, as SaveData and getCategory already do. This keeps the existing behaviour that later getTestData or SaveEmployee calls reuse the most recently fetched handle, which the SaveData comment already describes. A local variable would be tidier in isolation. It would also make these methods behave differently from their neighbours for no gain.

On the write side, UpdateData(long id, ...) takes the same fields as SaveData plus the id and calls update with "id=?". DeleteData(long id) calls delete with the same clause. Both follow SaveData's shape: a try block, and on any exception a Log.d of the message and a return of false. The return value is where I depart on purpose. SaveEmployee's comment admits it returns true even when insert fails, because insert reports failure through -1. For update and delete the affected-row count is the honest signal. Both return rows > 0. Then a caller that deletes an id that is already gone learns that nothing happened.

UpdateData and SaveData must write identical columns, or an updated row could differ from a freshly saved one. I will move the ContentValues construction out of SaveData into a private helper that both methods call. SaveData keeps its signature, its insert, its log line, its getCategory call and its true/false contract. The only difference is where the values are built. The helper still passes the boolean straight to ContentValues.put, so the SaveData comment about 1 or 0 stays true and does not need rewording.

The file header comment lists what the adapter does and which methods fetch their own handle. The new methods make that list incomplete, so I will extend it. It will mention loading saved records back and updating or deleting by id, and add them to the methods that fetch their own handle. The open() requirement for getTestData and SaveEmployee stays as written, because those two methods are untouched.

An example shows the gain. The existing test calls SaveData("Cy", "02/02/1992/Sunday", 1, 2, true) after open(). The table then holds one row whose timeselected is stored as 1. Today the only thing to read back is getCategory's ["Cy"], or getTestData's cursor on the name of row id 1. With the new readers, getSavedDetails() on that fresh table returns one record. It has name "Cy", dob "02/02/1992/Sunday", hour 1, min 2 and timeselected true. Its id is whatever the table assigned, probably 1 on an empty database. getSavedDetail with that id returns the same record. An id that was never used returns null.

A second example covers the writes. UpdateData(thatId, "Cy", "02/02/1992/Sunday", 3, 30, false) returns true. A later getSavedDetail shows hour 3, min 30 and timeselected false. DeleteData(thatId) returns true the first time. A second call with the same id returns false, because delete reports zero rows. Under the SaveEmployee pattern it would have claimed success.

Edge cases: if hour or min were ever stored as NULL, Cursor.getInt returns 0, the same value a caller would get reading the column by hand. The date string comes back exactly as stored. Nothing parses it, so the "dd/mm/yyyy/Day" shape the caller uses passes through untouched. An empty table gives an empty list, not null, which matches getCategory's contract. Whether id is declared INTEGER PRIMARY KEY still has to be checked in the bundled schema. getLong reads any integer value either way.

Tests should pin down several things. A saved record reads back with every field intact, including the flag as true and, after an update, as false. getSavedDetails returns rows in id order after two saves. An unknown id gives null from the lookup and false from update and delete. Deleting a row removes it from both getSavedDetails and getCategory. The existing test flow must keep working unchanged: open, SaveData returning true, getTestData and close. None of those methods change their signature or result.

@@ -1,8 +1,9 @@
 /*
  * Wraps DataBaseHelper to read and write the saveddetails table: it fetches the name of the row
- * with id 1, inserts a birth record and lists all saved names. It also inserts into an Employees
- * table. open() must run before getTestData and SaveEmployee, since those use mDb without setting
- * it. SaveData and getCategory fetch their own database handle.
+ * with id 1, inserts a birth record, lists all saved names, loads full saved records back and
+ * updates or deletes a saved record by id. It also inserts into an Employees table. open() must
+ * run before getTestData and SaveEmployee, since those use mDb without setting it. SaveData,
+ * getCategory and the saved record methods fetch their own database handle.
  */
 package com.cyvonix.completeastrology;
 
@@ -18,10 +19,34 @@
 public class TestAdapter {
 
     protected static final String TAG = "DataAdapter";
+    private static final String DETAIL_COLUMNS = "id, name, dateofbirth, hour, min, timeselected";
 
     private final Context mContext;
     private SQLiteDatabase mDb;
     private DataBaseHelper mDbHelper;
+
+    /**
+     * One row of saveddetails as SaveData stores it; timeselected is read back from the stored
+     * integer, so any non-zero value counts as true.
+     */
+    public static class SavedDetail {
+        public final long id;
+        public final String name;
+        public final String dob;
+        public final int hour;
+        public final int min;
+        public final boolean timeselected;
+
+        public SavedDetail(long id, String name, String dob, int hour, int min,
+                           boolean timeselected) {
+            this.id = id;
+            this.name = name;
+            this.dob = dob;
+            this.hour = hour;
+            this.min = min;
+            this.timeselected = timeselected;
+        }
+    }
 
     public TestAdapter(Context context) {
         this.mContext = context;
@@ -68,6 +93,24 @@
         }
     }
 
+    /**
+     * Returns the saved record with the given id, or null when no row has that id; the cursor is
+     * closed before returning.
+     */
+    public SavedDetail getSavedDetail(long id) {
+        mDb = mDbHelper.getReadableDatabase();
+        String sql = "select " + DETAIL_COLUMNS + " from saveddetails where id=?";
+        Cursor cursor = mDb.rawQuery(sql, new String[]{String.valueOf(id)});
+        try {
+            if (cursor.moveToFirst()) {
+                return readDetail(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     /**
      * Returns true whenever no exception escapes, even if insert fails, because insert reports
@@ -95,12 +138,7 @@
      */
     public boolean SaveData(String name, String dob, int hour, int min,boolean timeselected) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("name", name);
-            values.put("dateofbirth", dob);
-            values.put("hour", hour);
-            values.put("min", min);
-            values.put("timeselected",timeselected);
+            ContentValues values = detailValues(name, dob, hour, min, timeselected);
             // Replaces mDb with a writable handle, which later getTestData or SaveEmployee calls
             // then use.
             mDb = mDbHelper.getWritableDatabase();
@@ -118,6 +156,41 @@
     }
 
     /**
+     * Overwrites the saved record with the given id; returns true only when a row was changed.
+     */
+    public boolean UpdateData(long id, String name, String dob, int hour, int min,
+                              boolean timeselected) {
+        try {
+            ContentValues values = detailValues(name, dob, hour, min, timeselected);
+            mDb = mDbHelper.getWritableDatabase();
+            int rows = mDb.update("saveddetails", values, "id=?",
+                    new String[]{String.valueOf(id)});
+            Log.d("UpdateData", rows + " rows updated");
+            return rows > 0;
+
+        } catch (Exception ex) {
+            Log.d("UpdateData", ex.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Removes the saved record with the given id; returns true only when a row was deleted.
+     */
+    public boolean DeleteData(long id) {
+        try {
+            mDb = mDbHelper.getWritableDatabase();
+            int rows = mDb.delete("saveddetails", "id=?", new String[]{String.valueOf(id)});
+            Log.d("DeleteData", rows + " rows deleted");
+            return rows > 0;
+
+        } catch (Exception ex) {
+            Log.d("DeleteData", ex.toString());
+            return false;
+        }
+    }
+
+    /**
      * Returns every name in query order, or an empty list when the table has no rows; the cursor
      * is closed before returning.
      */
@@ -141,4 +214,44 @@
         return arrlist;
     }
 
+    /**
+     * Returns every saved record ordered by id, or an empty list when the table has no rows; the
+     * cursor is closed before returning.
+     */
+    public ArrayList<SavedDetail> getSavedDetails() {
+        ArrayList<SavedDetail> details = new ArrayList<SavedDetail>();
+        mDb = mDbHelper.getReadableDatabase();
+        String sql = "select " + DETAIL_COLUMNS + " from saveddetails order by id";
+        Cursor cursor = mDb.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                details.add(readDetail(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return details;
+    }
+
+    private SavedDetail readDetail(Cursor cursor) {
+        return new SavedDetail(
+                cursor.getLong(cursor.getColumnIndexOrThrow("id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                cursor.getString(cursor.getColumnIndexOrThrow("dateofbirth")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("hour")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("min")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("timeselected")) != 0);
+    }
+
+    private ContentValues detailValues(String name, String dob, int hour, int min,
+                                       boolean timeselected) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("dateofbirth", dob);
+        values.put("hour", hour);
+        values.put("min", min);
+        values.put("timeselected",timeselected);
+        return values;
+    }
+
 }
